QuickSelectionWindow mirrors the listener interfaces and show/dismiss calls of HtcQuickSelectionWindow, but it has no way to give the window a description text and no fakeDismiss. Code written against the richer window therefore cannot compile against this one without being cut down. I want this window to declare a description text that can be set and read, and a fakeDismiss next to dismiss, following the same stub conventions. Existing calls, including addButton with a null last argument, must keep compiling and behaving as they do now.

Today the class declares a constructor, addButton with a list as its last parameter, reset, isShowing, two synchronized show overloads, a synchronized dismiss, and the listener callbacks. Every body throws a RuntimeException with the message "Stub!". The header comment says the class is like HtcQuickSelectionWindow "but without action sets, description text or fakeDismiss". That sentence names exactly the gap. A caller that sets a description or calls fakeDismiss cannot be compiled against this class. The failure shows up at build time, not at run time, so the code cannot even be linked. The class is only a compile-time surface, which makes that the worst outcome.

The obvious way to add description text would be a second addButton overload taking a String in place of the List. I am rejecting that. Today a call like addButton(id, icon, listener, null) resolves to the only addButton there is. With a String overload next to the List one, the null literal fits both, neither is more specific, and the call becomes ambiguous. Any existing caller written that way would stop compiling. A window-level setter avoids the ambiguity. I add setDescription taking a CharSequence and a matching getDescription, placed right after isShowing. The existing addButton and its Javadoc, "The last parameter is a list rather than a description string", stay exactly as they are and stay true.

fakeDismiss goes directly after dismiss. It is declared synchronized because the header documents that the show overloads and dismiss are synchronized on the instance. A method that also changes visibility should follow the same rule, or the documented locking would have a hole in it. Like everything else in the file, its body throws "Stub!". I give it a short Javadoc. The comment says it sits beside dismiss and fails the same way. It does not promise any visual behaviour, because this class implements none.

The header has to change in two places. The "without action sets, description text or fakeDismiss" clause becomes false, so it now says only action sets are missing. It also says the description text is set on the window rather than per button, and that fakeDismiss is declared. The list of synchronized methods grows from "both show overloads and dismiss" to include fakeDismiss. The sentence saying every constructor and method body throws "Stub!" stays true, so I leave it alone.

Two example calls show the difference. Under the present lines, window.setDescription("Copy") fails to compile with a missing-symbol error. Under the new lines it compiles, and at run time it throws RuntimeException("Stub!") before reading its argument, like every other member. The second call is window.addButton(id, icon, listener, null). It resolves to the List overload now and still does afterwards, because I add no second addButton. The same holds for fakeDismiss: it is unresolvable today, and afterwards it compiles and throws "Stub!".

On edge cases: setDescription(null) is accepted by the signature and throws "Stub!" like everything else, so nothing new can go wrong there. setDescription takes CharSequence so that callers holding a String or a styled text can both pass it in without conversion. No existing signature, name or exception message changes, so nothing that compiles today is affected.

A test should check three things through reflection. First, that setDescription(CharSequence), getDescription() and fakeDismiss() exist and are public, and that fakeDismiss carries the synchronized modifier. Second, that addButton(Object, Drawable, OnClickListener, null) still compiles and binds to the List overload. Third, that each new method throws a RuntimeException whose message is exactly "Stub!". The constructor itself throws, so that last check has to obtain an instance without running it, or invoke the methods reflectively on a mock.

@@ -1,8 +1,9 @@
 /*
  * Declares a second selection window with the same listener interfaces and show/dismiss calls as
- * HtcQuickSelectionWindow, but without action sets, description text or fakeDismiss. Every
+ * HtcQuickSelectionWindow, but without action sets. A description text is set on the window
+ * rather than per button, and fakeDismiss is declared beside dismiss. Every
  * constructor and method body throws a RuntimeException with the message "Stub!", so any call
- * fails at once. Both show overloads and dismiss are synchronized on the instance.
+ * fails at once. Both show overloads, dismiss and fakeDismiss are synchronized on the instance.
  */
 package com.htc.quickselection;
 
@@ -29,6 +30,14 @@
     public boolean isShowing(){throw new RuntimeException("Stub!");}
 
     /**
+     * The description belongs to the window, not to a button, so addButton keeps its list
+     * parameter and a null last argument there still binds to that single overload.
+     */
+    public void setDescription(CharSequence text){throw new RuntimeException("Stub!");}
+
+    public CharSequence getDescription(){throw new RuntimeException("Stub!");}
+
+    /**
      * The boolean overload differs only by its extra flag, and neither overload reads its
      * arguments before throwing.
      */
@@ -37,6 +46,12 @@
     public synchronized void show(View anchor, Rect rect, boolean flag){throw new RuntimeException("Stub!");}
 
     public synchronized void dismiss(){throw new RuntimeException("Stub!");}
+
+    /**
+     * Declared beside dismiss and synchronized on the instance in the same way; it fails with
+     * the same RuntimeException as every other member.
+     */
+    public synchronized void fakeDismiss(){throw new RuntimeException("Stub!");}
 
     public void onClick(View view){throw new RuntimeException("Stub!");}
 
